The expired-login test shows that a token the server has dropped clears the session and brings up the notice screen. It says nothing about what happens next. Nobody checks that the refused password change left the old password in place. Nobody checks that the user can log in again afterwards and get a real session. A regression that half-applied the change, or left the session stuck, would go unnoticed. I want a second case that goes through the notice, logs in again with the old password and gets a fresh token. Both cases should share their setup.

The single test does everything inline. It logs in as "clerk" with "zhpg1234" and waits for the login screen to finish. It then round-trips `session.loginInfo` through Gson and swaps the token text for "dropped". Next it sends a password change from "zhpg1234" to "abcd1234" and polls `shadowOf(app).getNextStartedActivity()` until a NoticeBox intent turns up, using a one-element array to get the intent out of the lambda. Finally it builds NoticeBox, checks the dialog message and taps the positive button. The path ends there, with NoticeBox finishing.

The gap is what comes after. The server answered 1003, so the password change must not have happened. The user who confirms the notice should be able to log straight back in with "zhpg1234". Nothing checks either point.

Suppose the server code changed the password before checking the token. The current test would still pass: the session is null, NoticeBox starts, and the dialog text matches. The user would then be locked out with a password they never confirmed. The same blind spot covers a session that stays broken after the logout, for example if the "dropped" info lingered somewhere and came back.

A second test covering the full round trip needs the same two long steps as the first. Those are the token swap and the polling for the NoticeBox intent. Copying twenty lines into a second method would be the obvious shortcut, but the two copies would drift apart. So I am moving the swap into a helper that returns the `LoginSession`, and the polling into a helper that returns the matching `Intent`. The first test then reads as expire, change, await notice, check. Its assertions stay exactly as they are: session null, message text equal to `notice_login_status_out_date`, and NoticeBox finishing after the positive click.

The new test repeats the expire, change and notice steps, then confirms the dialog and asserts that NoticeBox finishes. After that it calls `LoginActivityTest.login("clerk", "zhpg1234", true)` and waits for `isFinishing`, the same success signal the setup already relies on. If the password had been changed, this login would not finish and the await would fail. Once it finishes, I read `LoginSession.getInstance().loginInfo` afresh instead of trusting the earlier reference. I assert that it is not null and that its token is not "dropped", which shows the session was really refilled from the server. That needs `assertNotNull` and `assertNotEquals`, so both static imports join the existing JUnit ones.

Here is the concrete case. Today, after the refused change, nothing tries "clerk"/"zhpg1234" again. With the new test, that login must finish and leave a `LoginInfo` whose token is whatever the server issues, never "dropped". If the server had accepted the change, the password would now be "abcd1234" and the second login would hang until `TestServer.await` gives up. For the first test the inputs and the outcome do not change: the session ends up null and the dialog shows the out-of-date text.

There are some edge cases. The server is started once in `@BeforeClass` and shared by both tests. The refused change leaves the password at "zhpg1234", so test order does not matter. If the change were wrongly accepted, the failure would also spill into whichever test runs second, but it would fail loudly either way. Robolectric gives each test a fresh application, so the started-activity queue that `awaitNotice` drains starts empty for each test. The helper keeps the poll-until-NoticeBox loop because other screens may be queued ahead of it, and I keep the comment explaining the array.

The header comment and the class javadoc describe only the logout-and-notice path. I am extending both to mention that the password survives and that a new login works. The existing comments about the Gson round trip and the login screen finishing move into the helper unchanged, since they still describe what happens there.

@@ -3,10 +3,14 @@
  * test logs in, swaps the token in the held session for one the server does not know, and then
  * sends a password change that carries it. The server's refusal must clear the session and start
  * NoticeBox, whose dialog shows the out-of-date message and closes the screen when confirmed.
+ * A second case goes on past the notice: the refused change must leave the old password working,
+ * so logging in again fills the session with a fresh token.
  */
 package net.privilia.zhpg.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
 import net.privilia.zhpg.df.R;
 import testsupport.TestServer;
 
-/** A login the server no longer knows (it answers 1003) logs out and shows the notice screen. */
+/**
+ * A login the server no longer knows (it answers 1003) logs out and shows the notice screen, and
+ * leaves the old password usable for the next login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoxTest {
 
@@ -40,28 +47,14 @@
 
     @Test
     public void expiredLoginShowsTheNotice() {
-        LoginActivity login = LoginActivityTest.login("clerk", "zhpg1234", true);
-        // The login screen finishing marks a successful login, so the session is filled before its
-        // token is replaced below.
-        TestServer.await(login::isFinishing);
-        // The session now holds a token the server has dropped.
         Application app = RuntimeEnvironment.getApplication();
-        LoginSession session = LoginSession.getInstance();
-        // Round-tripping through Gson builds a new LoginInfo, and replacing only the token text in
-        // the JSON keeps every other field as it was.
-        String saved = App.getGson().toJson(session.loginInfo);
-        session.loginInfo = App.getGson().fromJson(saved.replace(session.loginInfo.getToken(), "dropped"), LoginInfo.class);
+        LoginSession session = expireLogin();
 
         PasswordSettingTest.change("zhpg1234", "abcd1234", "abcd1234");
-        Intent[] started = new Intent[1];
-        // Started activities are taken one per poll until NoticeBox comes up, since other screens
-        // may be queued ahead of it; the one-element array lets the lambda hand the matching
-        // intent out.
-        TestServer.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(NoticeBox.class.getName()));
+        Intent started = awaitNotice(app);
         assertNull(session.loginInfo);
 
-        NoticeBox notice = Robolectric.buildActivity(NoticeBox.class, started[0]).setup().get();
+        NoticeBox notice = Robolectric.buildActivity(NoticeBox.class, started).setup().get();
         MessageDialog dialog = (MessageDialog) notice.getSupportFragmentManager().findFragmentByTag("F_TAG_DIALOG");
         TextView message = dialog.getView().findViewById(R.id.message);
         assertEquals(app.getString(R.string.notice_login_status_out_date), message.getText().toString());
@@ -70,4 +63,48 @@
         dialog.getView().findViewById(R.id.positive).performClick();
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void refusedChangeKeepsThePasswordForTheNextLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        expireLogin();
+        PasswordSettingTest.change("zhpg1234", "abcd1234", "abcd1234");
+        NoticeBox notice = Robolectric.buildActivity(NoticeBox.class, awaitNotice(app)).setup().get();
+        MessageDialog dialog = (MessageDialog) notice.getSupportFragmentManager().findFragmentByTag("F_TAG_DIALOG");
+        dialog.getView().findViewById(R.id.positive).performClick();
+        assertTrue(notice.isFinishing());
+
+        // The server refused the change, so the old password must still log in and the session
+        // must hold a token the server handed out, not the dropped one.
+        LoginActivity login = LoginActivityTest.login("clerk", "zhpg1234", true);
+        TestServer.await(login::isFinishing);
+        LoginInfo info = LoginSession.getInstance().loginInfo;
+        assertNotNull(info);
+        assertNotEquals("dropped", info.getToken());
+    }
+
+    /** Logs in and replaces the held token with one the server has dropped. */
+    private static LoginSession expireLogin() {
+        LoginActivity login = LoginActivityTest.login("clerk", "zhpg1234", true);
+        // The login screen finishing marks a successful login, so the session is filled before its
+        // token is replaced below.
+        TestServer.await(login::isFinishing);
+        LoginSession session = LoginSession.getInstance();
+        // Round-tripping through Gson builds a new LoginInfo, and replacing only the token text in
+        // the JSON keeps every other field as it was.
+        String saved = App.getGson().toJson(session.loginInfo);
+        session.loginInfo = App.getGson().fromJson(saved.replace(session.loginInfo.getToken(), "dropped"), LoginInfo.class);
+        return session;
+    }
+
+    /** Waits for NoticeBox to be started and returns the intent that starts it. */
+    private static Intent awaitNotice(Application app) {
+        Intent[] started = new Intent[1];
+        // Started activities are taken one per poll until NoticeBox comes up, since other screens
+        // may be queued ahead of it; the one-element array lets the lambda hand the matching
+        // intent out.
+        TestServer.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(NoticeBox.class.getName()));
+        return started[0];
+    }
 }
